A push message that is mostly valid is often thrown away whole because one part of it is wrong. A campaign push without a readable zoneId or adType loses its "time" block. One bad value inside "time" loses the rest of that block. An "app" push is dropped entirely when a single attribute has a name but no value, or is not an object. An hour or minute given without the other is also compared against the wrong moment. Each part of a push should be read on its own, so a bad part only costs itself. Hours outside 0–23 and minutes outside 0–59 should be ignored.

The receiver reads each push in one pass inside a single try block. Every lookup uses a throwing getter: getInt, getString, getJSONObject, getJSONArray. The first JSONException therefore stops everything after it. How much survives depends only on where in the message the bad value sits, not on how bad it is. The file's own comments already admit this. For a campaign without zoneId or adType, the exception skips the time block, and the trigger goes out with the campaign but no time. For app pushes, one attribute with a name but no value drops the whole broadcast.

Take {"campaign":"c1","adType":"banner","time":{"hourToShow":20,"minToShow":30}} at 15:20. Today json.getInt("zoneId") throws. campaign is already "c1", but hourToShow and minToShow stay -1 and updateOffset keeps ApiConfig.maxOffsetMinutes. The sender asked for 20:30, and the trigger gets no time at all. The time block has nothing to do with the campaign's zone, so losing it is pure collateral damage.

The app path has the same weakness. With attrs [{"name":"a","value":1},{"name":"b"}], the second t.get("value") throws and nothing is broadcast. The receiving component never learns about the action, although the action and the first attribute were fine. An attrs entry that is a string instead of an object does the same thing through getJSONObject. So does an attrs value that is not an array, through getJSONArray.

The time block has one more quirk beyond the exception problem. When only hourToShow is given, the comparison calendar is set with MINUTE -1, which a lenient Calendar turns into the last minute of the previous hour. For hour 9 that is 8:59. When only minToShow is given, HOUR_OF_DAY -1 becomes 23:xx of the day before, so the target always counts as passed and the current time is used. Meanwhile the trigger side probably reads a missing hour or minute as 0, as the comment near the trigger extras says. So the past-check compares against a different moment than the one that will actually be scheduled. At 8:59:30 with {"hourToShow":9}, today's code sees 8:59 as passed and schedules 8:59. The sender meant 9:00, which is still ahead.

Ranges are not checked either. An hourToShow of 25 is rolled into the next day by the lenient calendar, so it is never "passed", and 25 goes out as is. I would rather ignore an out-of-range hour or minute than forward a value no one can schedule.

The fix I want is to read each field on its own and let a bad field fall back to the value it would have had if it were absent. I considered wrapping each getter in its own try/catch inline. That would spread nearly identical blocks across the campaign, time and offset reads. Instead I add one small static helper, readInt. It returns a fallback when the key is missing, when getInt throws, or when the value lies outside a given min..max. It still calls getInt, so numeric strings like "9" are accepted exactly as they are today. Only non-numbers and out-of-range values change behaviour. The three time fields and zoneId all go through it. zoneId and offset use the full int range, because I do not want to start rejecting values that pass today.

For strings, has() followed by getString cannot throw, so adType just gets a has() guard. For the time block, optJSONObject replaces getJSONObject. A "time" that is not an object was skipped before and is still skipped, just without an exception that could hide anything else.

In handleAppPush, I use optJSONArray for attrs and optJSONObject for each entry. An entry that is not an object, or that lacks "name" or "value", is skipped with continue. I create the payload before the loop whenever attrs is non-empty. That keeps today's behaviour of sending "{}" when no entry has a name. Creating it lazily on the first valid entry would have dropped the extra in that case, which receivers may notice. A repeated name still overwrites the earlier one, so the documented example still gives {"a":2}. I also drop the duplicated length check that nested the loop one level deeper for no reason. The comments and the Javadoc that promise the whole push is dropped must be rewritten, since that is no longer true. Only a missing or empty action now prevents the broadcast.

The past-check changes in a controlled way. The comparison calendar uses Math.max(value, 0) for hour and minute, matching how a missing value is read downstream. Under the new lines, the 8:59:30 example keeps hourToShow 9 and minToShow -1, which the trigger reads as 9:00. One case needs care: a time block with neither hour nor minute. Today that always ends up at the current time, because hour -1 means yesterday. With max(…, 0) it would compare against midnight, which is also always passed, so it gives the same result. I still add an explicit both-missing condition so the outcome does not hinge on that coincidence.

The config-update comment needs a correction too. hourToShow can now reach ConfigLoader.scheduleUpdateAt as -1 in one more situation: a block with only a minute that is still ahead today, say {"minToShow":30} at 0:10. Before, that case always became the current hour. The comment should name both cases.

A few things I leave alone on purpose. The priority order of campaign, content and updateConfig stays. So does the rule that a passed time becomes the current time, and so does reading pushType. The catch block also stays, since new JSONObject(msg) and the remaining getString calls can still throw in principle. No intent extra names, actions or value formats change, so receivers of the trigger and app actions are unaffected except by getting more pushes through.

The caller-visible differences should be stated plainly. A campaign without a usable zoneId or adType now keeps its time block. Any one of the three time fields that is bad no longer discards the others. Hours outside 0–23 and minutes outside 0–59 are ignored instead of forwarded. An hour or minute given alone is compared as the trigger will schedule it. App pushes survive bad attributes or a non-array attrs, and are sent without those attributes.

Tests should pin down several cases. The campaign example above should now carry hourToShow 20 and minToShow 30, given a clock set before 20:30. An app push with one valueless attribute should deliver {"a":1}. An attrs list whose entries all lack names should still deliver "{}". An hourToShow of 25 should never reach the trigger. {"hourToShow":"9"} should still be read as 9. {"offset":"x"} should keep the default offset while the hour and minute beside it still apply.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Builds an intent whose action is the command's "action" string and sends it only within this
-	 * app's package. Any JSONException, such as an attribute with a name but no value, drops the
-	 * whole push before it is sent.
+	 * app's package. Attributes that cannot be read, such as an entry that is not an object or one
+	 * with a name but no value, are skipped on their own and the rest of the payload is still
+	 * sent. Only a missing or empty action drops the whole push.
 	 */
 	private void handleAppPush(Context context, JSONObject command) {
 		boolean hasAction = command.has("action");
@@ -39,30 +40,22 @@
 				String action = command.getString("action");
 				if (action != null && !action.equalsIgnoreCase("")) {
 					Intent intent = new Intent(action);
-					JSONArray attrs = null;
-					if (command.has("attrs")) {
-						attrs = command.getJSONArray("attrs");
-					}
+					// Entries that are not objects, or that lack "name" or "value", are skipped
+					// on their own and the rest of the payload is still sent. A repeated name
+					// overwrites the earlier one, so
+					// [{"name":"a","value":1},{"name":"a","value":2}] gives {"a":2}.
+					JSONArray attrs = command.optJSONArray("attrs");
 					if (attrs != null && attrs.length() > 0) {
-						if (attrs != null && attrs.length() > 0) {
-							for (int i = 0; i < attrs.length(); i++) {
-								if (payload == null) {
-									payload = new JSONObject();
-								}
-								// Entries without "name" are skipped. A repeated name overwrites
-								// the earlier one, so
-								// [{"name":"a","value":1},{"name":"a","value":2}] gives {"a":2}.
-								JSONObject t = attrs.getJSONObject(i);
-								if (t != null) {
-									if (t.has("name")) {
-										String attr = t.getString("name");
-										payload.put(attr, t.get("value"));
-									}
-								}
-
+						payload = new JSONObject();
+						for (int i = 0; i < attrs.length(); i++) {
+							JSONObject t = attrs.optJSONObject(i);
+							if (t == null || !t.has("name") || !t.has("value")) {
+								continue;
 							}
-							intent.putExtra("payload", payload.toString());
-						}
+							String attr = t.getString("name");
+							payload.put(attr, t.get("value"));
+						}
+						intent.putExtra("payload", payload.toString());
 					}
 					context.sendBroadcast(intent.setPackage(context
 							.getPackageName()));
@@ -71,6 +64,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads an int the way JSONObject.getInt does, but returns fallback instead of throwing when
+	 * the key is missing, the value is not a number, or it lies outside min..max.
+	 */
+	private static int readInt(JSONObject obj, String key, int min, int max,
+			int fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			int value = obj.getInt(key);
+			if (value < min || value > max) {
+				return fallback;
+			}
+			return value;
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
@@ -106,13 +119,16 @@
 				}
 				if (scheduleMode.equalsIgnoreCase("sdk")) {
 					// Only one kind is read, in priority order: campaign, then content, then
-					// updateConfig. With a campaign, zoneId and adType are required. If one is
-					// missing, the exception skips the time block, but the trigger is still sent
-					// with only the campaign.
+					// updateConfig. With a campaign, zoneId and adType are read on their own. A
+					// missing or unreadable one is simply left unset, and the time block is
+					// still read.
 					if (json.has("campaign")) {
 						campaign = json.getString("campaign");
-						zoneId = json.getInt("zoneId");
-						adType = json.getString("adType");
+						zoneId = readInt(json, "zoneId", Integer.MIN_VALUE,
+								Integer.MAX_VALUE, -1);
+						if (json.has("adType")) {
+							adType = json.getString("adType");
+						}
 					} else if (json.has("content")) {
 						content = json.getString("content");
 
@@ -131,27 +147,26 @@
 					return;
 
 				}
-				if (json.has("time")) {
-					JSONObject time = json.getJSONObject("time");
-					if (time.has("hourToShow")) {
-						hourToShow = time.getInt("hourToShow");
-					}
-					if (time.has("minToShow")) {
-						minToShow = time.getInt("minToShow");
-					}
+				JSONObject time = json.optJSONObject("time");
+				if (time != null) {
+					// Each field is read on its own. A value that is not a whole number, an hour
+					// outside 0-23 or a minute outside 0-59 is ignored without losing the others.
+					hourToShow = readInt(time, "hourToShow", 0, 23, -1);
+					minToShow = readInt(time, "minToShow", 0, 59, -1);
+					updateOffset = readInt(time, "offset", Integer.MIN_VALUE,
+							Integer.MAX_VALUE, updateOffset);
 					// If today's target time has already passed, the current hour and minute are
-					// used instead. At 15:20, a target of 9:00 becomes 15:20.
+					// used instead. At 15:20, a target of 9:00 becomes 15:20. A missing hour or
+					// minute counts as 0, as the trigger receiver reads it, and a block with
+					// neither gives the current time.
 					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, hourToShow);
-					cal.set(Calendar.MINUTE, minToShow);
+					cal.set(Calendar.HOUR_OF_DAY, Math.max(hourToShow, 0));
+					cal.set(Calendar.MINUTE, Math.max(minToShow, 0));
 					Calendar now = Calendar.getInstance();
-					if (now.after(cal)) {
+					if ((hourToShow == -1 && minToShow == -1) || now.after(cal)) {
 						hourToShow = now.get(Calendar.HOUR_OF_DAY);
 						minToShow = now.get(Calendar.MINUTE);
 					}
-					if (time.has("offset")) {
-						updateOffset = time.getInt("offset");
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -159,8 +174,8 @@
 
 		}
 
-		// For a config update, hourToShow is passed as-is and stays -1 when no time block was
-		// given.
+		// For a config update, hourToShow is passed as-is. It is -1 when no time block was given,
+		// or when the block gave only a minute that is still ahead today.
 		if (shouldUpdateConfig) {
 			ConfigLoader.scheduleUpdateAt(context, hourToShow, updateOffset);
 		} else {
